On the registration page, the send-code and register buttons stay tappable while their request is still running. Tapping "send code" several times fires one sendcode request per tap, so several codes reach the phone and several toasts pile up. Tapping "register" twice sends the same registration twice, and the replies can contradict each other. Editing the phone number mid-request also makes the buttons active again. Each button should accept one tap per request and stay inactive until that request's reply or failure arrives. Then it should follow the phone field again as it does today.

Today the only thing that decides whether the two buttons can be tapped is the length of the phone field. The TextWatcher's afterTextChanged makes both send_yan_zheng_ma and register_button clickable whenever phone_num holds at least one character. It turns them off and greys the send-code text only when the field is empty. Nothing looks at whether a request is already under way.

The click handler adds no guard either. The send_yan_zheng_ma case reads the field and calls getYanZhengData straight away. The register_button case checks only that the password and code are not empty strings before calling register. Both helpers build a URL, hand an HttpIntent to IHttpRequest.request and return at once, so every tap is a separate GET.

For the send-code button that means, say, three quick taps with "13800000000" in the field produce three requests to the sendcode URL. The phone may get three codes, and the user sees three toasts of "验证码发送成功，请查收" or the failure text. For registration, two taps send the same tel, code and encrypted password twice. The second one probably fails on the server because the code is already used. Its onSuccess then shows the server's error toast, either after the first reply has stored the user and closed the page with "注册成功." or before it. Either way the user gets a contradictory pair of messages.

There is a second path back to the same problem. Even if the button were disabled at tap time, any edit to phone_num runs afterTextChanged, which unconditionally makes both buttons clickable again when the field is non-empty. So the in-flight state has to be part of the single rule that sets the buttons. Setting it once in onClick is not enough.

I keep one boolean per request in the activity, sendingCode and registering, next to the other state fields. I move the button logic out of the TextWatcher into one private method, updateButtons. It computes whether the field is non-empty exactly as before, with phone_num.getText().length() > 0. The send-code button becomes clickable and white only when that holds and sendingCode is false. Otherwise it is set not clickable and given the same 0xd0f3f3f3 grey. The register button is clickable when the field is non-empty and registering is false. afterTextChanged then only calls updateButtons. The comment about checking only the length moves with the logic and now also says that a running request keeps its button off.

I stay with setClickable rather than switching to setEnabled. The rest of the page uses setClickable, and the initial disabling in initView, with its comments about ordering after setOnClickListener, depends on it. Mixing the two would leave states where one says yes and the other no. I also leave those initial disabling lines alone: with an empty field and no request running, updateButtons would give the same result, so touching them would change nothing.

In onClick, the send-code case first breaks out if sendingCode is already true. This protects a programmatic performClick or a tap that lands before the clickable change takes effect. Otherwise it reads the field, sets the flag, calls updateButtons and then getYanZhengData. The register case checks registering at the very top, before reading any field. The empty-password and empty-code checks stay where they are and in the same order. The flag is set only just before register is called, so a validation toast never leaves the button stuck. The existing comment in the send-code case says the button is clickable only while the field is non-empty. I extend it so it also mentions the running request, because otherwise it would be incomplete.

The flags have to be cleared on every way a reply can come back. In both callbacks I clear the flag and call updateButtons at the start of onSuccess, right after the Log.d line and before the try. A body that is not JSON, or a LoginResult parse that throws, then still frees the button. In onFailed I do the same before the toast. For registration, a successful reply calls finish right after, so resetting first is harmless. The callbacks probably run on the main thread, since they already show toasts and call finish, so touching the views from them should be safe. That is worth checking in the request layer, but nothing here suggests otherwise.

I considered other approaches. A countdown on the send-code button, as many registration pages have, would be a new feature with its own timer and text, while the actual defect is a duplicate request. Ignoring repeated taps only inside getYanZhengData and register would still leave the button white and tappable-looking, and the TextWatcher would keep undoing any visual state. Putting everything in updateButtons keeps one place that decides what the buttons look like.

Some edge cases. If the user clears the phone field while a code request is running and types a new number, the send-code button stays grey until the reply arrives and then follows the field again. The register button follows the field during that time, because only its own flag holds it back. The two requests are independent, so a user can still ask for a code and register at once, as today. If the request layer never calls back at all, the button stays off until the page is reopened. That seems better than sending duplicates, and both callbacks are probably always called.

With the new code, three quick taps on send code with "13800000000" give one GET. The text turns grey at the first tap and the later taps do nothing. When onSuccess arrives, the button turns white again and exactly one toast shows. A register tap with an empty password still shows "未填密码，请填写密码" and the button stays usable. A valid register tap sends one request. On onFailed with some reason, the button becomes clickable again and "注册失败，请稍后再试 " plus that reason is shown, as before.

A Robolectric test should pin this down. After entering a number and clicking send_yan_zheng_ma, the view must report isClickable() false. It must still be false after the phone text changes. Once the stubbed request calls onSuccess or onFailed, it must be clickable again. A matching case for register_button should check that a click with empty password or code leaves it clickable, and that a valid click disables it until the callback.

@@ -45,6 +45,8 @@
 	String tel;
 	String pwd; 		//密码
 	String yanZhengMa; 		//验证码
+	boolean sendingCode;		//验证码请求进行中
+	boolean registering;		//注册请求进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,21 +89,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Only the length is checked, so a single character enables both buttons; no
-				// format check is made here.
-				if(phone_num.getText().length() > 0){
-					send_yan_zheng_ma.setClickable(true);		//发送验证码按钮设置成可点击
-					send_yan_zheng_ma.setTextColor(Color.WHITE);	//设置白色
-					register_button.setClickable(true);			//注册按钮
-				}else{
-					send_yan_zheng_ma.setClickable(false);		//发送验证码按钮设置成不可点击
-					send_yan_zheng_ma.setTextColor(0xd0f3f3f3);	//半透明的浅灰色
-					register_button.setClickable(false);		//注册按钮
-
-				}
+				updateButtons();
 			}
 		});
+	}
+	
+	// Recomputes both buttons from the phone field and the requests in flight. Only the length
+	// is checked, so a single character enables them; no format check is made here. A button
+	// whose request is still running stays disabled whatever the field holds.
+	private void updateButtons(){
+		boolean hasTel = phone_num.getText().length() > 0;
+		if(hasTel && !sendingCode){
+			send_yan_zheng_ma.setClickable(true);		//发送验证码按钮设置成可点击
+			send_yan_zheng_ma.setTextColor(Color.WHITE);	//设置白色
+		}else{
+			send_yan_zheng_ma.setClickable(false);		//发送验证码按钮设置成不可点击
+			send_yan_zheng_ma.setTextColor(0xd0f3f3f3);	//半透明的浅灰色
+		}
+		register_button.setClickable(hasTel && !registering);		//注册按钮
 	}
 	
 	
@@ -114,12 +119,22 @@
 			
 		case R.id.send_yan_zheng_ma:		//点击发送验证码
 			// The field is read at tap time. The button is only clickable while the field is
-			// non-empty, so an empty number is not sent from here.
+			// non-empty and no code request is running, so an empty number is not sent from here
+			// and a second tap does not send another code before the first reply.
+			if(sendingCode){
+				break;
+			}
 			tel = phone_num.getText().toString();
+			sendingCode = true;
+			updateButtons();
 			getYanZhengData(tel);
 			break;
 			
 		case R.id.register_button:			//点击注册按钮
+			// A registration already on its way is not sent a second time.
+			if(registering){
+				break;
+			}
 			tel = phone_num.getText().toString();
 			pwd = res_password.getText().toString();
 			yanZhengMa = yan_zheng_ma.getText().toString();
@@ -135,6 +150,8 @@
 				UtilTip.showToast("未填验证码，请填写验证码");
 				break;
 			}
+			registering = true;
+			updateButtons();
 			register(tel,yanZhengMa,pwd);		//验证验证码并注册
 			break;
 
@@ -159,6 +176,9 @@
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				String json = httpRequestManager.getDataString();
 				Log.d("kbd22", "json = "+json);
+				// The reply has arrived, so the button may be tapped again.
+				sendingCode = false;
+				updateButtons();
 				try {
 					JSONObject jo = new JSONObject(json);
 					if(jo!=null){
@@ -186,6 +206,8 @@
 
 			@Override
 			public void onFailed(String failReason) {
+				sendingCode = false;
+				updateButtons();
 				UtilTip.showToast("验证码发送失败，请稍后再试 "+failReason);
 			}
 		});
@@ -208,6 +230,9 @@
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				String json = httpRequestManager.getDataString();
 				Log.d("kbd44", "json = "+json);
+				// The reply has arrived, so the button may be tapped again.
+				registering = false;
+				updateButtons();
 				try {
 					// Only a reply that holds a user stores it and closes the page. The toast below
 					// is shown either way.
@@ -245,6 +270,8 @@
 			public void onFailed(String failReason) {
 				// failReason is appended to the generic message so the cause reported by the
 				// request layer is visible.
+				registering = false;
+				updateButtons();
 				UtilTip.showToast("注册失败，请稍后再试 "+failReason);
 			}
 		});
